readFile() can return a damaged string when the platform hands back the file in pieces. It sizes its buffer from available() and makes a single read() call, and both are only best efforts. A short read leaves the end of the buffer as zero bytes, which come out as NUL characters or broken Myanmar text. If available() reports 0 while data remains, the whole file is lost and "" comes back. readFile() should always return the full UTF-8 contents of test.txt. It should still return "" when the file is missing or cannot be read.

Today readFile opens test.txt with openFileInput and allocates a byte array of size is.available(). It calls is.read(buffer) once and decodes the buffer as UTF-8 through EncodingUtils.getString. The try-with-resources block closes the stream. Any exception is printed and leaves strLine at "", so a missing file returns the empty string.

The weak point is the pair available() plus one read(). Neither promises what the code assumes. available() is an estimate of how many bytes can be read without blocking, not the file length. read(byte[]) may return any positive count up to the buffer length. The code also ignores the value read returns. Whatever was not filled stays zero, and those zeros are decoded as if they were text.

Take the text the tests write through getFileStream: four Myanmar letters and " law". In UTF-8 each letter takes three bytes, so the file is 16 bytes. If available() reports 16 and read fills all 16, the result is "\u1025\u1015\u1012\u1031 law", as it should be. Now suppose read returns only 8. The buffer holds two whole letters, two bytes of the third letter, and eight zeros. Decoding gives a replacement character for the cut sequence, then NUL characters, and no error is printed. In the other case, available() reports 0 while the file has content. The buffer then has length zero, read returns 0, and the method quietly returns "" as if the file were empty. That is the same answer callers get for a missing file, so the two cases cannot be told apart.

What I want is simple. Read until read() reports end of stream, collect every byte, then decode once. A ByteArrayOutputStream fed from a fixed-size chunk array does this in a few lines. available() can still serve as a hint for the starting capacity, since it is usually right for local files. It no longer decides how much is read. The loop stops only when read returns -1. With a non-empty chunk array, read either blocks until at least one byte is ready or returns -1, so the loop cannot spin on zero counts.

I am putting the loop in a small private static helper that takes an InputStream and returns the byte array. The try-with-resources block in readFile then stays as it is, still owning and closing the FileInputStream. The helper knows nothing about file names or the files directory. The chunk size becomes a named constant next to the other fields instead of a bare 4096 in the loop. The constant's comment says it limits only the size of each read, not the size of the file.

Another option is to wrap the stream in an InputStreamReader with UTF-8 and append characters to a StringBuilder. That also reads to the end. It would, however, change how decoding is done: bad input would go through the reader's own replacement handling instead of the EncodingUtils call readFile uses now. Collecting all bytes first and decoding once keeps the exact decoding path the method has always used. It also avoids any risk of decoding half of a three-byte Myanmar letter that is split across two chunks. That matters here because nearly all text in this app is multi-byte.

The error behaviour should not change. The single catch of Exception stays. If the helper throws an IOException partway through, strLine is never assigned and the method returns "", as any failure did before. A partly read file is never returned as if it were whole, and a missing file still gives "" with the stack trace printed. The tests call readFile before anything is written and expect "". Later they write through getFileStream and expect the Myanmar text back. Both still hold: openFileInput throws FileNotFoundException in the first case, and the loop returns all 16 bytes in the second.

An empty file is the other boundary. Before, available() was 0, the buffer had length 0, and the result was "". Now the helper sizes the ByteArrayOutputStream from the chunk constant because the hint is not positive. The first read returns -1 and toByteArray gives an empty array, so the result is still "". A file larger than the chunk size is just read over several passes of the loop. The hint only affects how often the output buffer grows, never what ends up in it.

Outside readFile, the imports need ByteArrayOutputStream, IOException and InputStream next to the existing java.io imports. The readFile doc comment describes the old single-read approach, so it has to change. It should now say that the method reads to the end of the stream, and that a missing or unreadable file still yields the empty string. getFileStream, its MODE_PRIVATE overwrite behaviour and the hard-coded test.txt name all stay the same. The stored format stays plain UTF-8 bytes with nothing added.

For tests, the existing round-trip check against the Myanmar string is the baseline. A stronger check would write a file longer than one chunk, for example a few thousand repeated Myanmar letters so that a three-byte sequence crosses the 4096-byte boundary. It would then assert that readFile returns the same string with no replacement characters. Another case writes zero bytes through getFileStream and asserts that readFile returns "". The existing missing-file case should keep asserting "".

Short reads on a private internal file are probably rare on most devices. The failure is silent, though, and it corrupts exactly the multi-byte text this app stores. Fixing it costs a loop and a buffer, and every caller keeps the same signature, return type and error handling.

@@ -29,9 +29,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -48,6 +51,12 @@
 	 * it last wins.
 	 */
 	private static Typeface typeFace;
+	
+	/**
+	 * Size of each read when a private file is loaded; it limits a single read only, not the
+	 * length of the file.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
 	
 	/**
 	 * Starts as null and is sent as the payload of the "Register" web service call in
@@ -177,21 +186,37 @@
     }
     
     /**
-     * Reads all of test.txt from the app's private files directory with one read sized by
-     * available(); any failure, such as a missing file, is printed and the empty string is
-     * returned.
+     * Reads all of test.txt from the app's private files directory, reading until the end of the
+     * stream rather than trusting available() or a single read to deliver the whole file, and
+     * decodes the bytes as UTF-8 once they are all in. Any failure, such as a missing file or an
+     * error partway through, is printed and the empty string is returned.
      */
     public String readFile() {
     	String SD_CARD_FILE = "test.txt";
         String strLine = "";
 		try (FileInputStream is = this.openFileInput(SD_CARD_FILE)) {
-	        byte[] buffer = new byte[is.available()];
-	        is.read(buffer);
+	        byte[] buffer = readFully(is);
 	        strLine = EncodingUtils.getString(buffer, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
         return strLine;
+    }
+    
+    /**
+     * Reads the stream to its end. available() is only an estimate and a single read may return
+     * fewer bytes than asked for, so this keeps reading until read() reports the end of the
+     * stream. The available() value only sizes the first buffer. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
     
 	/**
